The two URL-building methods of the mosaic file-system service each repeat the same "build a string, turn it into a URL, fall back to an empty array if it is malformed" handling in their own way. The edr method also gathers a single URL in a list, and the rdr method strips one path segment with a loop. I want one shared path for this, with identical results, stderr output and exceptions.

Both getEdrQueryUrls and getRdrQueryUrls end up doing the same thing: they concatenate a URL spec and return either a one-element array holding the parsed URL or an empty array when the URL constructor throws MalformedURLException. They get there by two different routes. The edr method declares an unused encodedValue, collects its single URL into an ArrayList, and converts it with toArray against an empty seed array. The rdr method allocates a one-slot array, fills it inside a try, and replaces it with an empty array in two separate catch blocks. It also strips the last path segment with a for loop whose counter lcount is fixed at 1, so the loop always runs exactly once.

I want one private helper that takes the finished spec and returns the one-element or empty array. Both methods then reduce to building a string. There is one real difference to keep. The edr path prints the stack trace of a malformed URL, but the rdr path drops it silently. I do not want to change what either method writes to stderr, so the helper takes a flag that says whether to print the trace. I considered letting the helper throw and leaving each caller to catch, but then the duplicated try/catch stays in both methods, which defeats the point. The UnsupportedEncodingException from URLEncoder belongs only to the rdr path. It stays there, scoped to the encode call, and still prints its trace and returns an empty array. The one-pass loop becomes a single lastIndexOf/substring. It behaves the same, including throwing if the external form had no slash at all.

Once the list is gone, the ArrayList and List imports are unused, so I drop them as well. Nothing public changes. Both methods keep their signatures, and the factory still constructs the service with a tree root exactly as before.

Take baseUrl "file:/data/" and sol "0123". getEdrQueryUrls yields the single URL "file:/data/0123/mipl/rdr/mosaic/" before and after. Passing that URL to getRdrQueryUrls with format "RAS" first cuts at the trailing slash, giving "file:/data/0123/mipl/rdr/mosaic". The slash goes back on, then "RAS/", for "file:/data/0123/mipl/rdr/mosaic/RAS/" in both versions. A format of "a b" still encodes to "a+b", and a null format still yields just the parent directory with a trailing slash.

A test should pin these spec strings for both methods, with and without a format. It should also check that an array of length one comes back in the normal case, and length zero rather than an array with a null element when the spec cannot be parsed. A test can also confirm that only the edr path prints a trace in that case. Forcing a MalformedURLException through these methods is awkward, because the prefix always comes from an existing URL. So that branch is best exercised through the helper directly.

@@ -4,8 +4,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 
 import jpl.mipl.mars.viewer.api.FileResource;
 import jpl.mipl.mars.viewer.finder.w10n.W10nServiceBase;
@@ -75,61 +73,48 @@
 	@Override
 	public URL[] getEdrQueryUrls(URL baseUrl, String sol) {
 
-		URL urls[] = {};
-		String baseUrlTemp = baseUrl.toExternalForm();
-		String encodedValue = null;
-		List<URL> urllist = new ArrayList<URL>();
-		URL dirUrl =  null;
-		baseUrlTemp=baseUrlTemp + sol +"/"+mipl_dir+"/"+rdr_dir+"/" + mosaic_dir + "/";
-		try {
-			dirUrl = new URL(baseUrlTemp);
-		}
-		catch (MalformedURLException me) {
-			me.printStackTrace();
-			dirUrl = null;
-		}
-		if (dirUrl != null) {
-			urllist.add(dirUrl);
-		}
+		String baseUrlTemp = baseUrl.toExternalForm() + sol + "/" + mipl_dir + "/" + rdr_dir + "/" + mosaic_dir + "/";
 		// Returns an empty array when the URL was malformed, otherwise exactly one element.
-		URL urlstest[] = urllist.toArray(urls);
-		
-		return urlstest;
+		return toUrlArray(baseUrlTemp, true);
 	}
 
 	@Override
 	public URL[] getRdrQueryUrls(URL baseSiteUrl, URL edrUrl, String sol, String goodEdr, String format) {
 
 		String baseUrlTemp = edrUrl.toExternalForm();
-		int lcount = 1; // strip the last path segment
-		for (int i = 0; i < lcount; i++) {
-			int lindex = baseUrlTemp.lastIndexOf("/");
-			baseUrlTemp = baseUrlTemp.substring(0, lindex);
-		}
-		
-		URL url[] = {};
+		// strip the last path segment
+		String queryUrl = baseUrlTemp.substring(0, baseUrlTemp.lastIndexOf("/")) + "/";
 
-		try {
-			url = new URL[1];
-			String queryUrl = baseUrlTemp+"/";
-
-			if (format != null) {
+		if (format != null) {
+			try {
 				// URL-encode the format so it can be used as a path segment
 				String encodedValue = URLEncoder.encode(format, "UTF-8");
 				queryUrl += encodedValue + "/";
+			} catch (UnsupportedEncodingException uee) {
+				uee.printStackTrace();
+				// UTF-8 is always supported, so this should not happen
+				return new URL[0];
 			}
-			url[0] = new URL(queryUrl);
+		}
+
+		// A malformed result gives an empty array rather than a null element.
+		return toUrlArray(queryUrl, false);
+	}
+
+	/**
+	 * Returns a one-element array holding the URL for spec, or an empty array when spec is
+	 * malformed. The stack trace of a malformed spec is printed only when printTrace is true.
+	 */
+	private static URL[] toUrlArray(String spec, boolean printTrace) {
+		try {
+			return new URL[] { new URL(spec) };
 		}
 		catch (MalformedURLException me) {
-			// A malformed result gives an empty array rather than a null element.
-			url = new URL[0];
-		} catch (UnsupportedEncodingException uee) {
-			uee.printStackTrace();
-			// UTF-8 is always supported, so this should not happen
-			url = new URL[0];
+			if (printTrace) {
+				me.printStackTrace();
+			}
+			return new URL[0];
 		}
-
-		return url;
 	}
 
 }
